Every level load decodes every image it names from assets again, even images the previous level already holds, and it never lets go of anything. The shared drawable map only grows, so after a few levels it holds the images of every level played, which wastes memory on small devices. Loading a level should reuse images that are already loaded and still usable, decode only what is missing or has been freed, and drop whatever the new level no longer names. Duplicate or blank names in a level's list should not trigger extra work.

Today AsynLoadGame reads the level's head info, splits the image list on commas and, for every name, opens the asset, decodes a bitmap and wraps it in a BitmapDrawable. Each result goes into a local HashMap, and under Global.lock that map is merged into Global.mapDrawable with putAll. Nothing is ever taken out of Global.mapDrawable. The only way anything gets freed is through the recycle helpers such as resourceRecycle, which recycles the bitmaps behind view backgrounds and does not touch the map.

That leaves two gaps. First, an image shared by consecutive levels, such as a common background, is decoded again on every load, even though a perfectly good drawable for the same name already sits in the map. Second, images that only earlier levels use stay referenced from the map forever, so their bitmaps can never be collected. A level is loaded at game start, after the password screen, after each passed level and on replay, so the map keeps growing with each level played.

Take level 1 naming "bg.png, a.png" and level 2 naming "bg.png, b.png". At present, loading level 2 decodes bg.png and b.png, and afterwards the map holds bg.png (the new copy), a.png and b.png. The old bg.png is simply overwritten and a.png is kept for nothing. With the new behaviour, loading level 2 finds bg.png already in the map with a live bitmap and reuses it, decodes only b.png and drops a.png, leaving bg.png and b.png.

The map cannot simply be trusted, though. Before reloading a level the game probably calls resourceRecycle on Global.GameMainLayout, and any background bitmap recycled there is very likely the very bitmap held in Global.mapDrawable. Handing such a drawable to a view would fail as soon as it is drawn. So an entry is reusable only if it is a BitmapDrawable whose bitmap is non-null and not recycled. Anything else is decoded again, and putAll then overwrites the dead entry. In the example, if bg.png's bitmap had been recycled before level 2 loads, it is decoded fresh just as it is today.

Reading the map happens on whichever thread runs the load, often the executor from Global.getEs(), while the same map is written under Global.lock. So the lookup for a reusable drawable also takes Global.lock. The lock is held only for the lookup, not across the decode, so a slow asset read never blocks other code that waits on the lock.

Dropping the stale entries happens inside the existing synchronized block, right before putAll. It keeps exactly the names present in the freshly built local map and removes every other key through the key-set iterator. I considered recycling the dropped bitmaps on the spot, the way recycleBackground does. I reject it because the load runs in the background while the previous level's views may still show those very drawables, and recycling them there would crash the next draw. Removing the references is enough: once the views release them, the bitmaps become collectable, and the recycle helpers already free what sits on screen when a layout is torn down.

A name whose asset fails to open is not in the local map, so any old entry under that name is dropped too. Today that old entry would linger. It was either absent or not reusable, because a live one would have been picked up, so nothing usable is lost. For a name that opens but decodes to null, I keep today's result: a BitmapDrawable around a null bitmap still goes into the map, so callers that look the name up get the same object type as before. The reuse check treats such an entry as not reusable, so the next load tries it again.

While reworking the loop I move the decode into its own helper that closes the stream in a finally block. The present code calls in.close() only after decodeStream returns normally, so a stream leaks whenever decoding throws. The helper returns null only on IOException, which matches today's behaviour of printing the stack trace and putting nothing in the map for that name.

The loop also skips blank names and names it has already handled. A trailing comma in the head info gives an empty last element after the split. Today that element is passed to the asset manager, which presumably throws and prints a stack trace for nothing. A name listed twice is decoded twice today, and the second copy silently replaces the first. Skipping both keeps a single drawable per name, and the keep-set for dropping stays the same either way.

Concurrency needs one thought. If two loads overlap, one via AsynLoadLevelPage and one via the direct call from the main activity, the second to take the lock drops what the first put in. That matches what already happens to Global.baseclass, Global.Answer and the other fields, where the last writer wins, so the map now stays consistent with the scenes that win instead of being a union of both.

Nothing outside AsynLoadGame changes behaviour. Its signature, bitmapToDrawable, the recycle helpers and AsynLoadLevelPage stay as they are. Callers notice only that Global.mapDrawable now holds the current level's images rather than every image ever loaded, and that shared images keep their drawable identity across levels. I update the Javadoc of AsynLoadGame to say so, and the comment on resourceRecycle to note that images freed there are decoded again on the next load. The new code needs HashSet, Iterator and Set from java.util.

A test should load two levels that share one image and check that the shared name maps to the same drawable instance and that the other level's names are gone. It should then recycle the shared bitmap and load again to confirm that a fresh, unrecycled drawable replaces it. It should also feed an image list with a trailing comma and a repeated name and check that each name is decoded once and that no empty key appears.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -29,7 +32,10 @@
 		}
 	}
 
-	/** Frees the bitmaps behind the backgrounds of the group and of every view in it. */
+	/**
+	 * Frees the bitmaps behind the backgrounds of the group and of every view in it. Images of
+	 * Global freed here are decoded again by the next AsynLoadGame.
+	 */
 	public static void resourceRecycle(ViewGroup group) {
 		recycleBackground(group);
 		recycleWithoutBackGround(group);
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Loads a level (1 to 9): its scenes from the level's XML and each image it names from
-	 * assets, into Global.
+	 * Loads a level (1 to 9): its scenes from the level's XML and each image it names, into
+	 * Global. Images Global already holds with a live bitmap are reused, the rest are decoded
+	 * from assets, and images the level does not name are dropped from Global.
 	 */
 	public static void AsynLoadGame(int level, Context context) {
 		ParseXml parseXml = new ParseXml(context);
@@ -77,13 +84,15 @@
 		String[] allDrawableName = headInfo[1].trim().split("\\s*,\\s*");
 		HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 		for (String name : allDrawableName) {
-			try {
-				InputStream in = context.getAssets().open(name);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				drawables.put(name, new BitmapDrawable(context.getResources(), bitmap));
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (name.length() == 0 || drawables.containsKey(name)) {
+				continue;
+			}
+			Drawable drawable = findReusableDrawable(name);
+			if (drawable == null) {
+				drawable = loadAssetDrawable(name, context);
+			}
+			if (drawable != null) {
+				drawables.put(name, drawable);
 			}
 		}
 		synchronized (Global.lock) {
@@ -93,7 +102,56 @@
 			Global.hasAnswer = hasAnswer;
 			Global.needToReuse = needToReuse;
 			Global.allDrawableName = allDrawableName;
+			releaseUnusedDrawables(new HashSet<String>(drawables.keySet()));
 			Global.mapDrawable.putAll(drawables);
+		}
+	}
+
+	/** Returns the drawable Global already holds for the name, unless its bitmap is gone. */
+	private static Drawable findReusableDrawable(String name) {
+		synchronized (Global.lock) {
+			Drawable drawable = Global.mapDrawable.get(name);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return drawable;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Decodes the named image from assets; null if it cannot be read. */
+	private static Drawable loadAssetDrawable(String name, Context context) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops from Global every drawable whose name is not kept. Views may still show them, so
+	 * their bitmaps are left for the collector instead of being recycled. Call with Global.lock.
+	 */
+	private static void releaseUnusedDrawables(Set<String> keep) {
+		Iterator<String> names = Global.mapDrawable.keySet().iterator();
+		while (names.hasNext()) {
+			if (!keep.contains(names.next())) {
+				names.remove();
+			}
 		}
 	}
 
